Starting a performance trip is reported as a plain failure even when the server has already created it. If only the recurring existence check cannot be set up, the user is told the start failed although the trip is saved on the device. If the local save fails, the server's trip id is lost, so nobody can tell that an orphaned trip exists.

A saved trip should count as started, and the result should say whether the check is scheduled. A failed save should still report failure with its cause, plus the server's trip id. Other outcomes stay as they are.

The start of a performance trip is really three actions in a row: ask the server to create the trip, save a PerformanceTrip locally, and set up the alarm that keeps checking that the trip still exists. Today all three sit inside one try block with one catch at the end, and that catch always returns FAILURE with the exception and no trip. The comment in the catch even admits it: an exception from the local save or the alarm setup, after the server has created the trip, is treated like any other.

That is wrong in two different ways. If the alarm throws, tripDAO.startPerformanceTrip has already returned and the trip carries its row id, so the device holds a started trip while the caller is told there is none. If the save throws, the server holds a trip whose id was in createTripResponse and is then dropped. In both cases the natural reaction to a FAILURE is to start again, which probably creates a second trip on the server.

The cause is that the catch does not know how far the work got. The three actions have different consequences when they break, so each needs its own handling. A failed request means nothing usable came back. A failed save means the server is ahead of the device. A failed alarm means the trip is running but lacks its periodic check. Only the first two are failures to start.

I therefore split the work at those boundaries. The request gets its own try, whose catch returns FAILURE with the exception, exactly the result it gives now. The test for a null response or an empty trip id follows, with the same log line and the same plain FAILURE. Building the PerformanceTrip, setting its emergency numbers and saving it form a second try. The alarm comes last, after the save has succeeded, in a small method of its own that answers true or false.

A smaller alternative is to keep the single try and remember the trip id in a variable declared before it. That would carry the id out, but the alarm would still have to move out of the block, and the reader would have to work out which values the variable can hold when the catch runs. With two blocks the position of the catch says it: in the first there is no id, in the second there always is one.

For the result I consider a list of failure steps, and decide against it. The caller can already tell a thrown request from an unusable answer, because the first has an exception and the second has none. The only missing fact on the failure side is whether the server is known to hold a trip, and the id itself expresses that. So getUnsavedTripId returns the id after a failed save and null everywhere else. It says nothing more than that: after a timeout the server may have created a trip too, but no id arrived, so there is nothing to hand back.

On the success side the new fact is isExistanceCheckScheduled. I keep the spelling that TripExistanceChecker and prepareTripExistanceAlarm already use, so that a search finds all of it. I do not add a third ResultCode for a trip started without its check. PerformanceModePresenter passes the result to a post-action command, and a new constant could fall through whatever test is made there, whereas SUCCESS with a trip is an outcome it already has to handle.

When the alarm fails I leave getException null, although there is a cause. A caller may well take a non-null exception as the sign of failure, and a SUCCESS that carries one would blur what the two codes mean. The cause is not swallowed: it goes to the log together with the trip id. The accessor gets a short comment on this point, because it is the one place where something was thrown and the exception stays empty.

Take a server answer with trip id "T-501", a save that returns 12, and an alarm setup that throws a SecurityException. Under the present lines set_id receives "12", the alarm throws, and the outer catch returns FAILURE, a null trip and the SecurityException. Under the new lines the caller gets SUCCESS, the trip whose row id was set to "12", a null exception, a null unsaved id, and false from isExistanceCheckScheduled.

Now take the same answer with a save that throws an IllegalStateException. At present the result is FAILURE with that exception, and "T-501" appears nowhere in it. Afterwards it is still FAILURE with no trip and the same exception, but getUnsavedTripId returns "T-501". The alarm is not attempted in either version, since the throw comes before it. An answer with an empty trip id gives FAILURE with no exception both before and after, and its unsaved id is null.

The alarm method catches RuntimeException rather than Exception. prepareTripExistanceAlarm declares no checked exception, so this covers everything the old catch could have taken from it. One consequence deserves a comment: by the time scheduling fails, an earlier schedule for the same intent may already have been cancelled. False therefore means that possibly no check is running at all, not that an old one carries on.

The three public constructors of PerformanceTripCreationResult have to remain, because they can be called from outside this task. Their parameters and the codes they produce do not change. Since the fields are final and there are now five of them, I let all three delegate to one private constructor instead of repeating the assignments. The constructor that takes only a trip counts the check as scheduled when the trip is present, which matches what a success has meant until now. The private constructor is also what the task uses for its two new outcomes.

This does not make the caller act on the new information. The post-action command can go on using the code, the trip and the exception as before; it simply receives SUCCESS where a broken alarm used to give FAILURE. Telling the user about an orphaned trip, closing it on the server or trying the alarm again are separate decisions for that side. Saving a second time inside the task is also something I avoid, because I do not know whether a failed save can leave a row behind, and that has to be checked first.

Tests should pin down five outcomes: a request that throws, an answer without an id, a save that throws, an alarm that throws, and a clean start. For each one the code, trip, exception, unsaved id and scheduled flag are all worth asserting. The save case should also verify that no alarm is attempted, and the alarm case that the returned trip carries the row id from the save. A short check of the public constructors would guard the delegation, especially the null trip that must still give FAILURE.

@@ -4,7 +4,9 @@
  * the server for creation. When the response carries a trip id, a PerformanceTrip is built with
  * that id, the token and the emergency numbers, saved locally with its returned row id, and a
  * repeating broadcast to TripExistanceChecker is scheduled. The result reports either SUCCESS with
- * the trip, or FAILURE with no trip and, when an exception occurred, that exception.
+ * the trip, or FAILURE with no trip and, when an exception occurred, that exception. When the local
+ * save fails, the result also carries the id the server gave the trip. Once the trip is saved the
+ * start counts as a success, and the result says whether the broadcast could be scheduled.
  */
 package ie.velvinor.delphinus.task;
 
@@ -39,40 +41,49 @@
         private final PerformanceTrip performanceTrip;
         private final ResultCode resultCode;
         private final Exception exception;
+        /**
+         * The server's id for a trip that could not be saved on the device, otherwise null.
+         */
+        private final String unsavedTripId;
+        private final boolean existanceCheckScheduled;
 
         /**
          * Derives the code from the trip: null gives FAILURE, anything else gives SUCCESS.
+         * With a trip, the existence check counts as scheduled.
          */
         public PerformanceTripCreationResult(final PerformanceTrip performanceTrip) {
+            this(performanceTrip, performanceTrip == null ? ResultCode.FAILURE : ResultCode.SUCCESS,
+                    null, null, performanceTrip != null);
+        }
+
+        /**
+         * For outcomes with neither a trip nor a cause, such as a response missing its trip id.
+         */
+        public PerformanceTripCreationResult(final ResultCode resultCode) {
+            this(null, resultCode, null, null, false);
+        }
+
+        /**
+         * Keeps the exception so the caller can tell why creation failed.
+         */
+        public PerformanceTripCreationResult(final ResultCode resultCode, Exception exception) {
+            this(null, resultCode, exception, null, false);
+        }
+
+        /**
+         * Sets every part of the outcome; the other constructors delegate to this one.
+         */
+        private PerformanceTripCreationResult(
+                final PerformanceTrip performanceTrip,
+                final ResultCode resultCode,
+                final Exception exception,
+                final String unsavedTripId,
+                final boolean existanceCheckScheduled) {
             this.performanceTrip = performanceTrip;
-
-            if(performanceTrip == null) {
-                this.resultCode = ResultCode.FAILURE;
-            } else {
-                this.resultCode = ResultCode.SUCCESS;
-            }
-
-            this.exception = null;
-        }
-
-        /**
-         * For outcomes with neither a trip nor a cause, such as a response missing its trip id.
-         */
-        public PerformanceTripCreationResult(final ResultCode resultCode) {
-            this.performanceTrip = null;
             this.resultCode = resultCode;
-
-            this.exception = null;
-        }
-
-        /**
-         * Keeps the exception so the caller can tell why creation failed.
-         */
-        public PerformanceTripCreationResult(final ResultCode resultCode, Exception exception) {
-            this.performanceTrip = null;
-            this.resultCode = resultCode;
-
             this.exception = exception;
+            this.unsavedTripId = unsavedTripId;
+            this.existanceCheckScheduled = existanceCheckScheduled;
         }
 
         public PerformanceTrip getPerformanceTrip() {
@@ -83,8 +94,26 @@
             return resultCode;
         }
 
+        /**
+         * The cause of a failure. Null on success, even when the check could not be scheduled.
+         */
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * The id of a trip that exists on the server but could not be saved on the device. Null
+         * when the trip was saved, or when the server returned no id.
+         */
+        public String getUnsavedTripId() {
+            return unsavedTripId;
+        }
+
+        /**
+         * False on a success means the trip is running without its periodic server-side check.
+         */
+        public boolean isExistanceCheckScheduled() {
+            return existanceCheckScheduled;
         }
 
     }
@@ -168,44 +197,66 @@
         trip.setEventCode(eventCode);
 
         // Submit the trip creation service call to the server
+        CreateTripResponse createTripResponse;
+
+        try {
+            createTripResponse = serviceClient.createTrip(trip);
+        } catch (Exception e) {
+            // No usable answer arrived, so there is no trip id to report.
+            return new PerformanceTripCreationResult(ResultCode.FAILURE, e);
+        }
+
+        // A null response or an empty trip id counts as failure; nothing is saved and no alarm
+        // is set.
+        if (createTripResponse == null || TextUtils.isEmpty(createTripResponse.getTripId())) {
+            Log.d(TAG, "Error response when creating trip: " + createTripResponse);
+            return new PerformanceTripCreationResult(ResultCode.FAILURE);
+        }
+
+        // From here on the trip exists on the server, so a failure has to hand its id back.
+        String tripId = createTripResponse.getTripId();
         PerformanceTrip performanceTrip;
 
         try {
-            CreateTripResponse createTripResponse = serviceClient.createTrip(trip);
-            // A null response or an empty trip id counts as failure; nothing is saved and no alarm
-            // is set.
-            if (createTripResponse == null || TextUtils.isEmpty(createTripResponse.getTripId())) {
-                Log.d(TAG, "Error response when creating trip: " + createTripResponse);
-                return new PerformanceTripCreationResult(ResultCode.FAILURE);
-            } else {
-
-                // Update the trip instance with the server-generated trip id,
-                // save it locally in the trips table
-                // and return it to the caller
-                performanceTrip = PerformanceTrip.newInstance(createTripResponse.getTripId(),
-                        vesselName,
-                        selectedVesselReferenceId,
-                        versionName,
-                        chronoBase,
-                        createTripResponse.getToken());
-                performanceTrip.setEmergencyNumbers(createTripResponse.getEmergencyNumbers());
-
-
-                // The value returned by the local save is stored on the trip as a string.
-                performanceTrip.set_id(Long.toString(tripDAO.startPerformanceTrip(performanceTrip)));
-
-                // Set up the alarm used to keep checking that the trip still exists server-side
-                prepareTripExistanceAlarm(user.getUserId());
-            }
+            // Update the trip instance with the server-generated trip id,
+            // save it locally in the trips table
+            // and return it to the caller
+            performanceTrip = PerformanceTrip.newInstance(tripId,
+                    vesselName,
+                    selectedVesselReferenceId,
+                    versionName,
+                    chronoBase,
+                    createTripResponse.getToken());
+            performanceTrip.setEmergencyNumbers(createTripResponse.getEmergencyNumbers());
+
+            // The value returned by the local save is stored on the trip as a string.
+            performanceTrip.set_id(Long.toString(tripDAO.startPerformanceTrip(performanceTrip)));
         } catch (Exception e) {
-            // Any exception, including one from the local save or alarm setup after the server
-            // created the trip, yields FAILURE with the cause and no trip.
-            return new PerformanceTripCreationResult(ResultCode.FAILURE, e);
-        }
-
-        // performanceTrip is non-null here, so the single-argument constructor yields SUCCESS.
-        return new PerformanceTripCreationResult(performanceTrip);
-
+            return new PerformanceTripCreationResult(null, ResultCode.FAILURE, e, tripId, false);
+        }
+
+        // Set up the alarm used to keep checking that the trip still exists server-side. The trip
+        // has started by now, with or without it.
+        boolean checkScheduled = scheduleTripExistanceCheck(user.getUserId(), tripId);
+
+        return new PerformanceTripCreationResult(performanceTrip, ResultCode.SUCCESS, null, null,
+                checkScheduled);
+
+    }
+
+    /**
+     * Sets up the alarm without letting an error undo the start of a trip that is already saved.
+     * Returns whether the alarm was set.
+     */
+    private boolean scheduleTripExistanceCheck(String userId, String tripId) {
+        try {
+            prepareTripExistanceAlarm(userId);
+            return true;
+        } catch (RuntimeException e) {
+            // An earlier schedule may already be cancelled, so possibly no check is running at all.
+            Log.w(TAG, "Could not schedule the existence check for trip " + tripId, e);
+            return false;
+        }
     }
 
     private void prepareTripExistanceAlarm(String userId) {
@@ -222,7 +273,8 @@
     }
 
     /**
-     * Indicates whether the trip started successfully or not.
+     * Indicates whether the trip started successfully or not. A trip has started once the server
+     * has created it and it is saved on the device.
      */
     public static enum ResultCode {
         SUCCESS, FAILURE
